An inventory line carries six cost figures besides its unit cost: current, average and acquisition cost, each as of today and as of a date. The line can only be valued at the unit cost, so anyone who wants another basis has to multiply and round by hand, and may not match the existing total. Let a line report its total value on each of those six figures, rounded as the existing total is, and how far the current value is from the value at the date for each kind of cost. A missing cost must stay distinguishable from zero. The existing total must not change.

The line object holds a quantity, a unit cost and six further cost figures, yet it knows how to turn only one of them into money. getCustoTotal multiplies the unit cost by the quantity and fixes the result at two places with HALF_EVEN. The other six, custoAtual, custoMedioAtual, custoNaData, custoMedioNaData, custoAquisicaoAtual and custoAquisicaoNaData, go in through a setter and come out through a getter unchanged.

That leaves half of the valuation job to whoever reads the line. To value stock at average cost, a caller has to fetch getCustoMedioAtual, test it for null, multiply it by getQuantidade and choose a scale and a rounding mode. The rule that decides the cents sits inside getCustoTotal and cannot be borrowed for another cost. A caller who picks HALF_UP, which is an easy habit, ends up a cent away from the official figure on exact halves that follow an even digit.

The program does fill these figures. The inventory rule class sets current, average and acquisition costs on the line and falls back to a cost price when the average is null or zero, while the inventory report takes its value from getCustoTotal. So the data for the other bases is already present on the object, and only the arithmetic that makes it useful in a report is missing.

I want one place that does the multiplication and rounding, and I want getCustoTotal to go through it as well. A private method, valorizar, takes a cost and returns cost times getQuantidade at scale 2 with HALF_EVEN. Each total is then a one-line method passing its own figure. If the rounding rule ever changes, it changes for all seven totals together, which is the property that makes them comparable on the same page.

Missing costs need a deliberate decision. Unit cost and quantity read as zero when unset, and it would be easy to extend that to the six figures. I decide against it: those figures read null until set, and a total of 0.00 for a cost nobody supplied would look like stock that is worth nothing. So valorizar returns null when its cost is null, and a cost that really is zero still gives 0.00. The two cases stay apart in the total just as they are in the figure.

The existing total does not inherit that null. getCustoTotal passes getCustoUnitario, which the class comment describes as never null because its getter substitutes zero, so the null branch is never taken from there. The operands, the scale and the rounding mode are the same as before, and an unset unit cost or quantity still gives 0.00. The report that reads this total gets the figure it gets now.

Take a line with quantity 4, unit cost 2.50, current cost 3.10 and cost at the date 2.75. Today getCustoTotal gives 10.00, and the other two costs can only be read back as 3.10 and 2.75. With the new methods getCustoTotal still gives 10.00, getCustoTotalAtual gives 12.40, getCustoTotalNaData gives 11.00, and getDiferencaCusto gives 1.40, the amount by which the same stock is worth more now than at the date.

The difference is worth having on the line because the figures come in pairs, one current and one at the date, for plain, average and acquisition cost. I fix the direction as current minus date, so a positive number on a positive quantity means the cost has risen. The sign is the sort of thing two callers would settle differently, so I state it in the comment on the shared helper, and all three differences go through that helper.

There is a choice between subtracting the rounded totals and rounding the product of the cost gap. With quantity 1, a current cost of 0.125 and a cost at the date of 0.115, both totals round to 0.12 under HALF_EVEN, so their difference is 0.00. Rounding the raw gap of 0.010 instead would give 0.01. I subtract the rounded totals, because a reader who sees 0.12 and 0.12 side by side expects 0.00 in the next column.

A difference needs both sides. If only the current cost is known, treating the other as zero would report the whole value of the stock as an increase, which is worse than reporting nothing. So the helper returns null as soon as either total is null. Since both totals already have two decimal places, the subtraction keeps that scale and needs no second rounding.

The quantity deserves a word of care. The line has one quantity, not one for today and another for the date, so every total uses that same number. The differences therefore measure only the effect of cost and say nothing about stock moving in between. I write this down next to valorizar, since a name like getCustoTotalNaData could otherwise suggest that the quantity is taken at the date too. Negative quantities pass through as they do in getCustoTotal and simply give negative totals.

I consider a single public method that takes a selector for the cost basis. It would mean a new type and a switch over six cases, and the class speaks in plain getters everywhere else. Named getters beside the figures they value are easier to find and fit report code that reads properties. I also leave the totals computed rather than stored, because the setters can be called in any order and a stored total could go stale.

For existing callers nothing is renamed or removed, and the six cost getters keep returning exactly what was set. The one side effect I can imagine is code that walks the getters of this object by reflection, such as a serialiser, which would now find nine more read-only properties. Whether anything in the program does that still has to be checked. The class comment also needs extending, as calling the six figures plain holders no longer tells the whole story.

A test should pin getCustoTotal first: 10.00 for the line above, and 0.00 on an empty line. Then it should give the six figures six distinct values and check each total against its own figure, since the likeliest slip in methods this similar is reading the wrong one. It should assert null for a total without its cost and for a difference with one side missing, 0.00 for a cost of zero, and the 0.125 against 0.115 case for the order of rounding and subtraction.

@@ -4,7 +4,10 @@
  * both as current and as at a date. Quantity and unit cost never read as null, because their
  * getters replace null with zero, so getCustoTotal can multiply them without checks. The ICMS and
  * PIS/COFINS keys are read from the valued product, so that product must be set before they are
- * asked for. The other cost fields are plain holders and read null until set.
+ * asked for. The other cost fields are plain holders and read null until set. Each of them can be
+ * valued for the line's quantity, rounded like getCustoTotal, and each current figure can be
+ * compared with its counterpart at the date. Those totals and differences are null while a cost
+ * they need is missing, so an unknown cost is never mistaken for a cost of zero.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -73,11 +76,33 @@
 	 * becomes 3.34 and 0.125 becomes 0.12. Unset quantity or cost counts as zero, giving 0.00.
 	 */
 	public BigDecimal getCustoTotal() {
-		return this.getCustoUnitario()
+		return valorizar(getCustoUnitario());
+	}
+
+	/**
+	 * Values the line at the given cost, with the one rounding rule shared by all totals. The line
+	 * has a single quantity, so totals at the date use it too. A null cost gives a null total.
+	 */
+	private BigDecimal valorizar(BigDecimal custo) {
+		if(custo == null) {
+			return null;
+		}
+		return custo
 				.multiply(getQuantidade())
 				.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Current total minus total at the date, so a rise in cost is positive for a positive quantity.
+	 * Works on the rounded totals, to agree with them when shown together; null if either is null.
+	 */
+	private BigDecimal diferenca(BigDecimal totalAtual, BigDecimal totalNaData) {
+		if(totalAtual == null || totalNaData == null) {
+			return null;
+		}
+		return totalAtual.subtract(totalNaData);
+	}
+
 	public Long getIdLocalEstoque() {
 		return idLocalEstoque;
 	}
@@ -130,6 +155,13 @@
 		this.custoAtual = custoAtual;
 	}
 
+	/**
+	 * Value of the line at the current cost, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalAtual() {
+		return valorizar(getCustoAtual());
+	}
+
 	public BigDecimal getCustoMedioAtual() {
 		return custoMedioAtual;
 	}
@@ -138,6 +170,13 @@
 		this.custoMedioAtual = custoMedioAtual;
 	}
 
+	/**
+	 * Value of the line at the current average cost, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalMedioAtual() {
+		return valorizar(getCustoMedioAtual());
+	}
+
 	public BigDecimal getCustoMedioNaData() {
 		return custoMedioNaData;
 	}
@@ -146,6 +185,20 @@
 		this.custoMedioNaData = custoMedioNaData;
 	}
 
+	/**
+	 * Value of the line at the average cost at the date, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalMedioNaData() {
+		return valorizar(getCustoMedioNaData());
+	}
+
+	/**
+	 * How much the value at average cost has changed since the date, or null if either is unknown.
+	 */
+	public BigDecimal getDiferencaCustoMedio() {
+		return diferenca(getCustoTotalMedioAtual(), getCustoTotalMedioNaData());
+	}
+
 	public BigDecimal getCustoNaData() {
 		return custoNaData;
 	}
@@ -154,6 +207,20 @@
 		this.custoNaData = custoNaData;
 	}
 	
+	/**
+	 * Value of the line at the cost at the date, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalNaData() {
+		return valorizar(getCustoNaData());
+	}
+
+	/**
+	 * How much the value at cost has changed since the date, or null if either is unknown.
+	 */
+	public BigDecimal getDiferencaCusto() {
+		return diferenca(getCustoTotalAtual(), getCustoTotalNaData());
+	}
+
 	public BigDecimal getCustoAquisicaoAtual() {
 		return custoAquisicaoAtual;
 	}
@@ -169,4 +236,26 @@
 	public void setCustoAquisicaoNaData(BigDecimal custoAquisicaoNaData) {
 		this.custoAquisicaoNaData = custoAquisicaoNaData;
 	}
+
+	/**
+	 * Value of the line at the current acquisition cost, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalAquisicaoAtual() {
+		return valorizar(getCustoAquisicaoAtual());
+	}
+
+	/**
+	 * Value of the line at the acquisition cost at the date, or null while that cost is not set.
+	 */
+	public BigDecimal getCustoTotalAquisicaoNaData() {
+		return valorizar(getCustoAquisicaoNaData());
+	}
+
+	/**
+	 * How much the value at acquisition cost has changed since the date, or null if either is
+	 * unknown.
+	 */
+	public BigDecimal getDiferencaCustoAquisicao() {
+		return diferenca(getCustoTotalAquisicaoAtual(), getCustoTotalAquisicaoNaData());
+	}
 }
